On the background group manager page, the order a user arranges by dragging is not dependable. A drag that jumps over more than one row leaves the list different from what is on screen, groups that share an insert time cannot be reordered at all, and the rest of the app is told to reload before the new order is stored. Quick successive drags or deletes can also overtake each other. What the user sees after dragging or deleting should be exactly what is saved, and what the app shows afterwards.

The page has one promise to keep: the order on screen is the order in the table, sorted by descending InsertTime. Today that promise rests on itemTouchOnMove exchanging insert times in memory, on oldPosition remembering where the drag began, and on updateBgGroupOrder writing back a range of rows. Each of these holds for a slow drag between neighbours and gives way otherwise, so I want to rework the reorder path as a whole.

The first fault is the move itself. It calls remove(newPosition) and add(oldPosition, item), which relocates the target rather than the dragged group. For neighbours the two are the same thing. For anything further apart they are not, while notifyItemMoved(oldPosition, newPosition) always tells the adapter that the dragged row has travelled. The touch helper can probably report a target several rows away when the finger moves fast, so this is reachable.

Take a, b, c with times 900, 700 and 500 and a single step from 0 to 2. The present lines give a the time 500 and c the time 900, then build the list c, a, b, whose times read 900, 500, 700. The adapter has animated to b, c, a. After a save and a reload the order is c, b, a, which is a third arrangement. With remove(oldPosition) and add(newPosition, item) the list becomes b, c, a, matching the animation, and the save hands out 900, 700 and 500 in that order.

The second fault is that exchanging times only works when they differ. If two groups both hold 500, swapping them changes nothing that is stored, and the next load is free to put them back. The save therefore has to assign times by position and ensure each one is strictly greater than the one below it. For stored times 500, 500, 300 I walk from the bottom: 300 stays, the middle 500 stays, and the top becomes 501. Times that already differ are reused exactly as they are, so ordinary lists keep the same set of values.

The third fault is timing. itemMoveEnd starts updateBgGroupOrder, which works on Schedulers.io(), and on the very next line calls refreshAllData(). Nothing makes that reload wait for the writes, so it can pick up the old order. The reload belongs in the save's onNext, on the main thread, once the rows are written. The visible consequence is that the rest of the app refreshes slightly later than now, and does not refresh at all for a save that failed.

The background work also reads the live list. apply ignores its objects argument and calls groupResList.get(i) from the io thread while the main thread may be dragging again or removing a deleted group. Here defaultGroupResList gives no protection, because it is assigned the same list object as groupResList. I take a copy on the main thread when the drag ends and let the background code see only that copy.

Once defaultGroupResList is a real copy it has an obvious job: the order last loaded or handed over for saving. Comparing it with groupResList at the end of a drag says whether anything needs writing, which makes oldPosition unnecessary. That is sturdier than comparing positions. A delete finishing in the middle of a drag shifts positions, and a drag that somehow begins without moveBgGroupByPosition leaves oldPosition at -1, so the loop starts at index -1 and the empty onError hides the exception. A drag that returns to its starting place still writes nothing.

I considered keeping the range and only correcting the swap. The range is cheaper, but it depends on both ends still meaning the same rows when the work runs, and a strict ordering may need to raise a time above the range's upper end. Saving the whole list avoids both problems. The cost is one load and one update per group shown, and such a list is probably short. I put the updates through updateInTx so that a failure halfway cannot leave a mixture of old and new times.

The times come from the rows, not from the in-memory groups. The save loads each row in screen order, sorts the stored times in descending order and deals them out again. That way a value changed in memory by something else cannot leak into a neighbour. The insert time on the loaded objects then only reflects the moment of loading, and I still have to check that the adapter does not display it.

Deletes meet this code in two ways. A delete removes the row or zeroes its insert time, yet the group remains in groupResList until onNext. If a drag ends in that window, the present save can write a non-zero time back and make the deleted group reappear. Skipping rows that are missing or already at zero prevents that. It only works if the delete really has finished before a later save begins, so both need to run in sequence.

Schedulers.io() gives no such sequence, since two subscriptions can land on different threads. The same gap lets the older of two quick reorders write last. Schedulers.single() runs its tasks one after another, so I use it for both the saves and the deletes. A lock around the database calls would stop them interleaving but would not preserve who came first. The price is that a reorder waits behind a delete's file clean-up, which seems acceptable.

The delete's removal has a related flaw: it notifies the adapter with the position captured at the request. With a, b, c, d and deletes requested at positions 1 and 3, the first takes out b, and the second takes out d from index 2 but reports 3, which is past the end of the old three rows. Looking up the index when the delete completes reports 2. If the group is already gone, as after a double tap, no notification is sent. The copied order has to lose the group as well, or the next drag end would see a difference that is not there.

For a failed save I log the message in the same way the delete does and clear defaultGroupResList. The arrangement stays on screen, and the next drag end sees a difference and writes the complete order again. All rows are written every time rather than only those whose time looks changed, because the DAO may hand back cached objects still carrying times from an attempt that never reached the table.

The public entry points keep their signatures, so the start of the activity from the group title adapter is unaffected, and loading stays on the io scheduler. A test should pin down a jump from 0 to 2, a reorder among equal times, a drag back to the start that leaves the table alone, two deletes requested together, and a reorder that ends while a delete is queued. Any test that replaces the io scheduler to run synchronously needs to do the same for the single scheduler before it checks saved rows.

@@ -2,9 +2,10 @@
  * Lists the saved background groups and lets the user reorder them by dragging or delete them,
  * with the database InsertTime column as the sort key. initData queries group rows on an io
  * thread, then on the main thread parses each row's JSON into a MaterialBgGroup and fills
- * groupResList, which backs the adapter. A drag starts in moveBgGroupByPosition, which records
- * oldPosition. Each itemTouchOnMove step swaps two neighbours and their insert times in memory,
- * and itemMoveEnd writes the changed range back and resets oldPosition to -1. A delete either
+ * groupResList, which backs the adapter. A drag starts in moveBgGroupByPosition, each
+ * itemTouchOnMove step moves the dragged group in memory, and itemMoveEnd saves the whole order
+ * when it differs from defaultGroupResList. Saves and deletes share one background thread, so
+ * they reach the table in the order in which the user made them. A delete either
  * removes the row or zeroes its insert time, then removes the group's info and resource rows and
  * its image folder.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -72,8 +74,9 @@
     private List<MaterialBgGroup> groupResList = new ArrayList<MaterialBgGroup>();
 
     /**
-     * Once a load returns rows, and again after each saved reorder, this points at the same list
-     * object as groupResList, not a copy, so it reflects every in-memory change.
+     * Copy of the order that was last loaded or handed over for saving. A drag has changed
+     * something when groupResList differs from it. It is emptied when a save fails, so that the
+     * next drag end writes the order again.
      */
     private List<MaterialBgGroup> defaultGroupResList = new ArrayList<MaterialBgGroup>();
 
@@ -83,10 +86,6 @@
      * 長按拖动 排序
      */
     private ItemTouchHelper touchHelper;
-    /**
-     * Adapter position where the current drag began; -1 means no drag is in progress.
-     */
-    private int oldPosition = -1;
 
 
     /**
@@ -180,15 +179,15 @@
                                 if (!TextUtils.isEmpty(materialGroup.getJson())) {
                                     MaterialBgGroup materialBgGroup = JsonUtils.fromJson(materialGroup.getJson(), MaterialBgGroup.class);
                                     // The row's InsertTime replaces whatever the JSON held,
-                                    // because that column drives both the ordering and the drag
-                                    // updates.
+                                    // because that column drives the ordering. Saving a reorder
+                                    // reads the times from the rows again, not from here.
                                     materialBgGroup.setInsertTime(materialGroup.getInsertTime());
                                     groupResList.add(materialBgGroup);
                                 }
                             }
-                            // This shares the list object rather than its contents; when no rows
-                            // come back, the two fields stay separate empty lists.
-                            defaultGroupResList = groupResList;
+                            // A copy, so that dragging in groupResList leaves the loaded order
+                            // available for comparison.
+                            defaultGroupResList = new ArrayList<MaterialBgGroup>(groupResList);
 
 
                         }
@@ -214,18 +213,17 @@
 
     @Override
     public void deleteBgGroupByPosition(MaterialBgGroup materialGroup, int position) {
-        // The adapter supplies the group and its adapter position; onNext later uses that position
-        // for the removal animation.
-        delBgGroup(materialGroup, position);
+        // The position is not passed on, because the row can move before the delete has finished.
+        delBgGroup(materialGroup);
     }
 
 
     /**
      * 刪除背景組
      */
-    private void delBgGroup(MaterialBgGroup materialGroup, int position) {
-        // Database and file work runs on an io thread; the list and adapter are touched on the
-        // main thread only after all of it succeeds.
+    private void delBgGroup(MaterialBgGroup materialGroup) {
+        // Database and file work runs on the single background thread that also saves reorders;
+        // the list and adapter are touched on the main thread only after all of it succeeds.
         Observable.just("01").map(new Function<String, MaterialGroup>() {
             @Override
             public MaterialGroup apply(String orderType) throws Exception {
@@ -267,7 +265,7 @@
                 // groupResList.
                 return materialGroup;
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MaterialGroup>() {
                     @Override
@@ -276,10 +274,14 @@
 
                     @Override
                     public void onNext(MaterialGroup materialGroup) {
-                        // The removal animation uses the position that the adapter passed when the
-                        // delete was requested; BgGroupManager then reloads all its data.
-                        groupResList.remove(materialGroup);
-                        adapter.notifyItemRemoved(position);
+                        // The row may have moved since the delete was requested, so its place is
+                        // looked up now; BgGroupManager then reloads all its data.
+                        int index = groupResList.indexOf(materialGroup);
+                        if (index >= 0) {
+                            groupResList.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                        defaultGroupResList.remove(materialGroup);
                         BgGroupManager.getInstance(activity).refreshAllData();
                     }
 
@@ -302,17 +304,10 @@
     @Override
     public void itemTouchOnMove(int oldPosition, int newPosition) {
         //列表项移动
-        Long temp = groupResList.get(newPosition).getInsertTime();
-
-        // The insert times are exchanged before the items move, so each position keeps its own
-        // time and the list stays sorted by descending time.
-        groupResList.get(newPosition).setInsertTime(groupResList.get(oldPosition).getInsertTime());
-
-        groupResList.get(oldPosition).setInsertTime(temp);
-        // Removing at newPosition and inserting at oldPosition swaps two neighbours: with old 2
-        // and new 3, [a,b,c,d] becomes [a,b,d,c].
-        MaterialBgGroup item = groupResList.remove(newPosition);
-        groupResList.add(oldPosition, item);
+        // The dragged group itself is moved, which matches notifyItemMoved for any distance: with
+        // old 0 and new 2, [a,b,c,d] becomes [b,c,a,d]. Insert times are dealt out on saving.
+        MaterialBgGroup item = groupResList.remove(oldPosition);
+        groupResList.add(newPosition, item);
         adapter.notifyItemMoved(oldPosition, newPosition);
 
     }
@@ -323,76 +318,96 @@
     @Override
     public void itemMoveEnd(int newPosition) {
         //列表项移动结束
-        // 当前位置<原始位置，则原始位置到当前位置都需要更新，
-        if(oldPosition!=newPosition){
-            // Nothing is written when the drag ends where it began; otherwise every row between
-            // the two positions is rewritten and BgGroupManager reloads.
-            updateBgGroupOrder(oldPosition, newPosition);
-            // 引用主页 管理进来 更新
-            BgGroupManager.getInstance(activity).refreshAllData();
+        // Nothing is written when the drag ends where it began. The orders are compared rather
+        // than the positions, because a delete finishing during the drag shifts positions.
+        if (!groupResList.equals(defaultGroupResList)) {
+            updateBgGroupOrder();
         }
-
-        // Reset to -1 so that the next drag starts with no stale start position.
-        oldPosition = -1;
 
     }
     @Override
     public void moveBgGroupByPosition(BaseViewHolder holder, int position) {
         //开始拖动
         touchHelper.startDrag(holder);
-        // Records where the drag began; itemMoveEnd compares its own position with this one.
-        oldPosition = position;
-    }
-
-
-    private void updateBgGroupOrder(int oldPosition, int newPosition) {
-        // The insert times written here are read from groupResList, which holds the order and the
-        // swapped times left by the drag.
-        Observable.just(defaultGroupResList).map(new Function<List<MaterialBgGroup>, Boolean>() {
-            @Override
-            public Boolean apply(List<MaterialBgGroup> objects) throws Exception {
-                // The range is normalised so start is not above end; a drag from 5 up to 2
-                // rewrites rows 2, 3, 4 and 5, both ends included.
-                int start = oldPosition;
-                int end = newPosition;
-                if(oldPosition > newPosition) {
-                    start = newPosition;
-                    end = oldPosition;
+    }
+
+
+    /**
+     * 保存背景组排序
+     */
+    private void updateBgGroupOrder() {
+        // The background thread gets its own copy, since groupResList can change while it works.
+        List<MaterialBgGroup> order = new ArrayList<MaterialBgGroup>(groupResList);
+        defaultGroupResList = new ArrayList<MaterialBgGroup>(groupResList);
+        Observable.just(order).map(new Function<List<MaterialBgGroup>, Boolean>() {
+            @Override
+            public Boolean apply(List<MaterialBgGroup> groups) throws Exception {
+                List<MaterialGroup> rows = loadListedRows(groups);
+                List<Long> times = descendingInsertTimes(rows);
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setInsertTime(times.get(i));
                 }
-                for (int i = start; i <= end; i++) {
-
-                    // Each row is reloaded by group id and given its in-memory InsertTime; ids no
-                    // longer in the table are skipped.
-                    MaterialGroup groupObj = groupResList.get(i);
-                    MaterialGroup obj = DaoManager.getInstance().getMaterialGroupDao().load(groupObj.getGroupId());
-                    if (obj != null) {
-                        obj.setInsertTime(Long.valueOf("" + groupObj.getInsertTime()));
-                        DaoManager.getInstance().update(obj);
-                    }
-                }
-
+                // One transaction, so a failure cannot leave a mixture of old and new times.
+                DaoManager.getInstance().getMaterialGroupDao().updateInTx(rows);
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(Object aBoolean) {
+            public void onNext(Boolean aBoolean) {
+                // 引用主页 管理进来 更新
+                // Only now does the table hold the new order for BgGroupManager to read.
+                BgGroupManager.getInstance(activity).refreshAllData();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e("MM","eee="+e.getMessage());
+                // The order on screen is not saved, so the next drag end has to write it.
+                defaultGroupResList.clear();
             }
 
             @Override
             public void onComplete() {
-                // After all the writes finish, defaultGroupResList points at the current list
-                // again.
-                defaultGroupResList = groupResList;
             }
         });
 
     }
+
+    /**
+     * Loads the rows of the given groups in the same order. Groups deleted in the meantime, whose
+     * row is gone or has InsertTime 0, are left out so that saving cannot bring them back.
+     */
+    private List<MaterialGroup> loadListedRows(List<MaterialBgGroup> groups) {
+        List<MaterialGroup> rows = new ArrayList<MaterialGroup>();
+        for (MaterialBgGroup group : groups) {
+            MaterialGroup row = DaoManager.getInstance().getMaterialGroupDao().load(group.getGroupId());
+            Long insertTime = row == null ? null : row.getInsertTime();
+            if (insertTime != null && insertTime != 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the insert times of the rows, largest first and without repeats: 500, 500, 300
+     * becomes 501, 500, 300, because equal times would leave the order undecided.
+     */
+    private List<Long> descendingInsertTimes(List<MaterialGroup> rows) {
+        List<Long> times = new ArrayList<Long>();
+        for (MaterialGroup row : rows) {
+            times.add(row.getInsertTime());
+        }
+        Collections.sort(times, Collections.reverseOrder());
+        for (int i = times.size() - 2; i >= 0; i--) {
+            if (times.get(i) <= times.get(i + 1)) {
+                times.set(i, times.get(i + 1) + 1);
+            }
+        }
+        return times;
+    }
 }
